When a check in the payment-method choice tests fails, the failure says almost nothing. Most waits and assertions have no message. One check writes "equals null" instead of the plain null assertion. The helper that opens the screen ignores whether its wait succeeded. The tap helper and the result check fail with a NullPointerException when a row or a result is missing.

Every check in this test class should fail at the point where things went wrong, in the usual JUnit form, and say what was expected. No check should become weaker.

The class opens the choice screen for an order from `Rows.awaitingPayment("KR")`, waits for rows, taps one and asserts on what follows. The checks themselves are sound. The trouble is the form they take and what they print when they fail. A bare `assertTrue(AppHost.waitFor(...))` that times out gives an `AssertionError` with no message. The only way to know which wait failed is the line number. Since `waitFor` probably polls until some timeout, that error tells the reader nothing about which text or state never arrived.

The weakest spot is the `open` helper. It calls `AppHost.waitFor(...)` for the ₩30,000 price and the "Registered card" row, but it discards the boolean that `waitFor` returns. The other tests wrap that same call in `assertTrue`, so it clearly reports success. If the list never fills, `open` returns the screen anyway. The test then fails later, in `tap` or in an assertion about the card list, for a reason far from the real one. I want `open` to assert that result with a message naming both texts, and the header comment describing `open` should say so. This makes the helper stricter, never looser, so every test that uses it keeps passing when the screen behaves.

The `tap` helper is the second spot. Its loop puts two things into one `for` condition: the search through `Rows.withText(list, method) == null` and the bound on `getItemCount()`. When the loop ends without a match, it calls `Rows.withText(list, method).performClick()` once more on whatever comes back. Take a method text that the adapter never binds, across five positions. Today that means five calls to `Rows.scrollTo`, then a `NullPointerException` on `performClick`, with neither the text nor the count anywhere in the failure. I want the found row kept in a local `View`, looked up once before the loop and again after each scroll. After the loop, `assertNotNull` should say "No row shows "…" in 5 positions" before the click.

The lookup order stays the same as now. There is a check before any scroll, then one scroll to position `i` and a check after it, and the loop stops at the first match. For "Registered card", which `open` has already waited for, the first lookup probably finds the row and no scroll happens, just as today. I keep `list.getAdapter().getItemCount()` in the loop condition rather than caching it, so the bound behaves exactly as before even if the adapter changes during scrolling. The message reads the count again after the loop. `Rows.withText` is used only for `performClick`, so it probably returns a `View`. That needs an `android.view.View` import, and the header comment on `tap` is updated to say how it fails.

In the closed-method test, `assertEquals(null, shadowOf(AppHost.app()).getNextStartedActivity())` is the clumsy form of `assertNull`. JUnit's own null assertion reads as intended, and when it fails it prints the unexpected intent in a clearer way. It needs a static import of `assertNull` next to the other `Assert` imports. I also give it a message saying that the closed method still started an activity. The dialog wait before it gets a message about the missing explanation dialog. I deliberately keep the method's own name out of the message text; the expected dialog string stays exactly as it is.

In the back-button test, `shadowOf(screen).getResultIntent().getBooleanExtra(...)` dereferences the result intent directly. If the screen finishes without calling `setResult`, the failure is a `NullPointerException` inside the assertion rather than a statement that no result was returned. I want the intent in a local `Intent`, an `assertNotNull` with a message, and then the `isCanceled` check on it. That adds one check and keeps the existing one unchanged. The wait on `screen::isFinishing` and the STATUS "91" comparison also get messages. The long backend lookup line is wrapped as part of that, with its expected "91" and the lookup expression unchanged.

In the card-list test, `Rows.lastCall("GET", "wash/payment/methods/04/check").param("ORDER_NO")` would throw a `NullPointerException` if method 04 were never checked. I add an `assertNotNull` on that same call, with a message, before the `assertEquals` on its parameter. Calling `lastCall` twice should be harmless, since it probably only looks up recorded requests. The existing `assertNotNull(cards)` and the order-number comparison get messages. The compared values stay the same.

The launch test gets the same treatment. Its class comparison, its wait for "Registered card" and its check that the order-state endpoint was called each get a message. The message for the endpoint check names the order number, because that number is built into the request path and is the first thing to compare when that check fails.

I considered a small helper that wraps `waitFor` and asserts with a message. The file does not show the functional type that `waitFor` accepts. It takes both a lambda and `screen::isFinishing`, but I would have to guess the interface. Writing `assertTrue(message, AppHost.waitFor(...))` at each site uses only calls the file already makes, in the same way, and stays just as readable.

I also considered replacing the two `Rows.texts(list).contains(...)` calls in `open` with a single collection check. I don't know whether `Rows.texts` returns a collection or a joined string, so that condition stays as written. Only its result is now asserted.

Nothing here changes what the screen is asked to do, the extras that `open` passes, or the expected values. Every existing check remains, with the same expected and actual arguments. The new checks are the `open` wait, the row lookup in `tap`, the presence of the method 04 call and the presence of a result intent. Each of these only turns a silent continuation or a `NullPointerException` into a named failure. When the screen behaves, all four tests pass as before. When it doesn't, the first failing line states what was missing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PaymentMethodChooseActivity with an order awaiting payment from
  * Rows.awaitingPayment("KR"). open passes the extras the screen reads and waits until the list
- * shows the ₩30,000 price and the "Registered card" row. tap scrolls the list until a row with the
- * wanted text is bound, then taps it. The tests cover reaching the screen from an app launch with
+ * shows the ₩30,000 price and the "Registered card" row, and fails if they never appear. tap
+ * scrolls the list until a row with the wanted text is bound, then taps it, or fails naming the
+ * text when no position binds it. The tests cover reaching the screen from an app launch with
  * a saved temporary order, opening the card list, a closed method's message, and cancelling with
  * the back button.
  */
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,19 +46,24 @@
         Activity screen = AppHost.start(intent);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The price and the method rows come from separate replies, so the helper waits for both
-        // texts.
-        AppHost.waitFor(() -> Rows.texts(list).contains("₩30,000") && Rows.texts(list).contains("Registered card"));
+        // texts and fails here, not in a later step, if either never appears.
+        assertTrue("The list never showed both the ₩30,000 price and the \"Registered card\" row",
+                AppHost.waitFor(() -> Rows.texts(list).contains("₩30,000") && Rows.texts(list).contains("Registered card")));
         return screen;
     }
 
     private static void tap(Activity screen, String method) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // A RecyclerView binds only the rows in view, so the loop scrolls one position at a time
-        // until the row is found or every position has been tried.
-        for (int i = 0; Rows.withText(list, method) == null && i < list.getAdapter().getItemCount(); i++) {
+        // until the row is found or every position has been tried; a text that no position binds
+        // fails here with that text instead of as a NullPointerException on the click.
+        View row = Rows.withText(list, method);
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
             Rows.scrollTo(list, i);
+            row = Rows.withText(list, method);
         }
-        Rows.withText(list, method).performClick();
+        assertNotNull("No row shows \"" + method + "\" in " + list.getAdapter().getItemCount() + " positions", row);
+        row.performClick();
     }
 
     @Test
@@ -66,10 +74,12 @@
         app.util2.AppPrefs.saveTempOrder(AppHost.app(), order);
         AppHost.allowPermissions();
         Activity screen = AppHost.launch();
-        assertEquals(PaymentMethodChooseActivity.class, screen.getClass());
-        assertTrue(AppHost.waitFor(() -> Rows.texts(screen.findViewById(R.id.recyclerView)).contains("Registered card")));
+        assertEquals("The launch did not open the payment choice", PaymentMethodChooseActivity.class, screen.getClass());
+        assertTrue("The launched choice never showed the \"Registered card\" row",
+                AppHost.waitFor(() -> Rows.texts(screen.findViewById(R.id.recyclerView)).contains("Registered card")));
         // At launch, the backend was asked to check this order's payment state.
-        assertNotNull(Rows.lastCall("GET", "wash/payment/orders/" + order.getOrderNo() + "/check"));
+        assertNotNull("The launch never asked the backend to check order " + order.getOrderNo(),
+                Rows.lastCall("GET", "wash/payment/orders/" + order.getOrderNo() + "/check"));
     }
 
     @Test
@@ -80,10 +90,13 @@
         // Rows.started finds the started intent for the card list, which must carry this order's
         // number.
         Intent cards = Rows.started(GalaxiaPaymentListActivity.class);
-        assertNotNull(cards);
-        assertEquals(order.getOrderNo(), cards.getStringExtra("orderNo"));
+        assertNotNull("The registered card did not open the card list", cards);
+        assertEquals("The card list was opened for another order", order.getOrderNo(), cards.getStringExtra("orderNo"));
         // Before opening the card list, method 04 is checked with this order's number.
-        assertEquals(order.getOrderNo(), Rows.lastCall("GET", "wash/payment/methods/04/check").param("ORDER_NO"));
+        assertNotNull("Method 04 was never checked before opening the card list",
+                Rows.lastCall("GET", "wash/payment/methods/04/check"));
+        assertEquals("Method 04 was checked for another order", order.getOrderNo(),
+                Rows.lastCall("GET", "wash/payment/methods/04/check").param("ORDER_NO"));
     }
 
     @Test
@@ -91,9 +104,10 @@
         OrderData order = Rows.awaitingPayment("KR");
         Activity screen = open(order);
         tap(screen, "Lola card");
-        assertTrue(AppHost.waitFor(() -> Rows.dialogText().contains("Lola card payment is not open now.")));
+        assertTrue("No dialog explained that the closed method is not open now",
+                AppHost.waitFor(() -> Rows.dialogText().contains("Lola card payment is not open now.")));
         // A closed method shows a dialog with its message and starts no activity.
-        assertEquals(null, shadowOf(AppHost.app()).getNextStartedActivity());
+        assertNull("A closed method still started an activity", shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -103,10 +117,13 @@
         // Pressing back asks for confirmation, and Rows.confirm accepts it.
         screen.onBackPressed();
         Rows.confirm();
-        assertTrue(AppHost.waitFor(screen::isFinishing));
+        assertTrue("Confirming the cancel did not finish the screen", AppHost.waitFor(screen::isFinishing));
         // In the backend, the cancelled order ends with STATUS "91".
-        assertEquals("91", AppHost.backend().store.find("orders", "ORDER_NO", order.getOrderNo()).get("STATUS").getAsString());
+        assertEquals("The cancelled order has the wrong STATUS in the backend", "91",
+                AppHost.backend().store.find("orders", "ORDER_NO", order.getOrderNo()).get("STATUS").getAsString());
         // The result tells the caller that the order was cancelled.
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isCanceled", false));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("The screen finished without a result for its caller", result);
+        assertTrue("The result does not say the order was cancelled", result.getBooleanExtra("isCanceled", false));
     }
 }
